Opening the contact menu for a call participant currently waits for the business-card state request, so on a slow connection the tap seems to do nothing, even for opening the profile or sending a message. The menu should appear straight away. Until the state is known, the business-card item should be greyed out; afterwards it should become usable or disappear by the same rules as today. Dismissing the menu early should abandon the request and let `run` return. If `run` is cancelled or fails while still waiting, no menu should stay open.

`run` today begins with `cardEnabled` and the `MappedStatesFlow` collection, and only afterwards reaches the labels, the `PopupMenu` and `popup.show()`. The header comment states this order as a requirement: the state flow must finish collecting before the menu is built. The user therefore waits for an app script response before seeing anything at all. If that response is slow, a tap on the participant produces no visible reaction for the whole wait.

The wait serves only one item. `cardEnabled` is read once, in the `setVisible` call on `R.id.business_cards`. The `show_profile` title comes from the `profile` text, which is formatted from `fname` and a string resource. It does not depend on the request, and neither does the menu itself. One optional action is holding back the others, so the dependency should shrink to the item that has it.

I want to show the menu first and settle the business-card item when the answer arrives. The collection fits well in a private suspend function that returns a Boolean, because its result is already a single flag. `isCardAvailable` keeps the starting value of true and the rules described in the comment: a failed request gives false, and a returned map gives true only when this peer's entry equals "none". I apply the result once, after collection ends, rather than on each emission, so the final value decides, as it does now.

The remaining choice is how the item looks while the answer is outstanding. Leaving it enabled is wrong, because the click handler would call `sendBusinessCardRequest` for a peer whose state may turn out to be "pending". Hiding it would be safe, but then an item would appear in an open menu in the ordinary "none" case and could shift what the user is about to tap. A visible but disabled item prevents the click and keeps the layout steady in that case. If the answer is false the item still disappears, which matches the present outcome.

Take a peer whose entry is "none" and a response that takes three seconds. Under the present lines nothing is on screen for three seconds, and then the menu opens with the business-card item visible. Under the new lines the menu opens at once with that item greyed out, and after three seconds `setVisible(true)` and `setEnabled(true)` make it usable. With {"states": {peerId: "pending"}} the flag is false in both versions. Today the menu opens late without the item; afterwards it opens at once and the greyed item vanishes when the response arrives.

Once the menu is open during the request, the user can dismiss it before the answer comes. The states have no further use then, so the dismiss listener should cancel the collection. I launch the update as a child inside `coroutineScope` and keep its `Job` in `cardUpdate`. Cancelling that child does not fail the enclosing scope, so `run` returns normally. Using `coroutineScope` rather than some independent scope keeps the work tied to the caller's coroutine, and `run` still suspends until the request has ended unless the menu closes first.

The opposite case needs care as well. Today, if the caller cancels `run` during the wait, or the collection throws out of it, `popup.show()` is never reached and no menu appears. With the menu already open, the same event would leave a menu whose business-card item stays disabled for good. I therefore catch any `Throwable` around the scope, dismiss the popup and rethrow, so the caller still receives the same cancellation or exception. Catching only cancellation would miss an exception thrown while the flow is being created. After `run` has returned, the menu is no longer tied to it, which is also the situation today.

The order inside the scope matters a little. The item is disabled before `launch`, so even if the child starts immediately and finishes early, its result is not overwritten. The dismiss listener is set before `popup.show()`, so no dismissal can slip past it. It still clears both listeners, so the lambdas holding the view model are released as before. The child inherits the caller's context, and the caller probably runs on the main thread, since `run` already creates and shows a `PopupMenu` there. The menu item updates therefore happen on that same thread.

`cardItem` holds the result of `findItem` for the title, the disabled state and the later update. I keep the safe calls, so a menu resource without that id still skips these steps. The header comment has to change too, because its statement that collection must finish before the menu is built becomes false. It should instead say when `run` returns and that it belongs on the main thread.

A test should hold the states flow open and check that the menu is showing with the business-card item visible and disabled. Releasing it with "none" should enable the item, while "pending" or a failed request should hide it. Two further cases are worth pinning down: dismissing during the wait cancels the collection and lets `run` return normally, and cancelling the caller during the wait closes the menu and still propagates the cancellation. The profile action should also be selectable while the flow is held open, since that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu on a view for one call participant, with profile, message and business-card
- * actions. run first collects the peer's business-card state from an app script, turned into a map
- * by MappedStatesFlow. It then builds and labels the menu and sends each click to the view model.
- * The state flow must finish collecting before the menu is built, so run must be called from a
- * coroutine.
+ * actions. run builds, labels and shows the menu at once, with the business-card item disabled. It
+ * then collects the peer's business-card state from an app script, turned into a map by
+ * MappedStatesFlow, and enables or hides that item. Each click is sent to the view model.
+ * run suspends until the state flow finishes or the menu is dismissed, so it must be called from a
+ * coroutine, on the main thread.
  */
 package o
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.givdemo15.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import o.TextFormatter as NamedFormatter
 
@@ -23,10 +26,11 @@
     private val fname: String,
     private val action: View,
 ) {
-    suspend fun run() {
-        // The card item starts visible. A failed state request hides it, and a returned states map
-        // shows it only when this peer's entry equals "none", so {"states": {peerId: "pending"}}
-        // hides it.
+    // Collects the peer's request state and tells whether the card item may be used. The answer
+    // starts as true. A failed state request makes it false, and a returned states map makes it
+    // true only when this peer's entry equals "none", so {"states": {peerId: "pending"}} gives
+    // false.
+    private suspend fun isCardAvailable(): Boolean {
         var cardEnabled = true
         MappedStatesFlow(
             viewModel.appScripts.executeAppScriptFlow<Any?>(
@@ -47,6 +51,10 @@
                 }
             }
 
+        return cardEnabled
+    }
+
+    suspend fun run() {
         val profile = NamedFormatter.format(
             viewModel.strings.getString("video_calls.labels.open_profile"),
             mapOf("fname" to fname)
@@ -62,13 +70,16 @@
         // Items are found by id with safe calls, so a menu resource without one of these ids just
         // skips that label.
         popup.menu.findItem(R.id.show_profile)?.title = profile
-        popup.menu.findItem(R.id.business_cards)?.title =
+        val cardItem = popup.menu.findItem(R.id.business_cards)
+        cardItem?.title =
             viewModel.strings.getString("video_calls.labels.add_to_contacts")
 
         popup.menu.findItem(R.id.send_message)?.title =
             viewModel.strings.getString("video_calls.labels.send_message")
 
-        popup.menu.findItem(R.id.business_cards)?.setVisible(cardEnabled)
+        // Until the states arrive the card item is greyed out, so it cannot be chosen for a peer
+        // whose state is still unknown.
+        cardItem?.setEnabled(false)
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.business_cards -> viewModel.sendBusinessCardRequest(peerId)
@@ -80,11 +91,26 @@
 
             true
         }
-        // Clearing both listeners on dismiss drops the lambdas that hold the view model.
-        popup.setOnDismissListener {
-            it.setOnMenuItemClickListener(null)
-            it.setOnDismissListener(null)
+        try {
+            coroutineScope {
+                val cardUpdate = launch {
+                    val cardAvailable = isCardAvailable()
+                    cardItem?.setVisible(cardAvailable)
+                    cardItem?.setEnabled(cardAvailable)
+                }
+                // The states are of no use once the menu is gone, so dismissing it also ends the
+                // collection. Clearing both listeners drops the lambdas that hold the view model.
+                popup.setOnDismissListener {
+                    cardUpdate.cancel()
+                    it.setOnMenuItemClickListener(null)
+                    it.setOnDismissListener(null)
+                }
+                popup.show()
+            }
+        } catch (e: Throwable) {
+            // A run that is cancelled or fails while waiting must not leave its menu open.
+            popup.dismiss()
+            throw e
         }
-        popup.show()
     }
 }
